The test for the product page only ever reaches it through the slug of a course found in Explore's catalogue. A course link on the site is checked just as far as the router activity answering it: nothing confirms that the slug in that link loads a product page, or that it is the slug the catalogue uses for the same course. The two could drift apart while the tests still pass. We want the tests to cover opening a course from its site link, with the right course shown, and to keep every existing check.

The first test makes two checks that sit close together but never meet. It asks the package manager whether MainRouterActivity answers a browsable VIEW intent for the article URL and for a hard-coded course link, and expects false and true. Later it fetches a product page by course.slug, where course comes from the "Popular courses" collection. The course link ends in sql-fundamentals, but nothing compares that segment with course.slug, and nothing uses it to load a page.

That leaves a gap in what the tests prove about links. Suppose the catalogue entry had the slug sql-basics and its page were still named "SQL Fundamentals". Today the link check gives true, because it only looks at the intent, and the page fetched by sql-basics passes the name comparison. The test is green although the link and the catalogue point to different slugs. With the new comparison, linkedSlug is "sql-fundamentals", course.slug is "sql-basics", and assertEquals fails on exactly that difference.

I want two additions: a comparison of the slugs in the test that already has the catalogue entry, and a separate test that starts from the link alone. The separate test matters because it never touches Explore. If the catalogue breaks, the link test can still say whether a shared link leads to its course, and if the link stops working, the failure carries a test name that says so.

The new test needs the same product page wiring and the same intent query that the first test builds inline. Copying them would leave two versions of the provider calls to keep in step, so I move them into private helpers, productPage and opensInApp. Their arguments stay as they are, including XDP_PRODUCT_TYPE_COURSE, the two nulls and false. I leave the Explore wiring inline, since only one test reads the catalogue and sharing it would gain nothing. productPage is a suspend function because it collects the flow with first(), and both callers run inside runBlocking.

The slug has to come from the link itself, because writing "sql-fundamentals" a second time would let the two strings diverge inside the test. Uri.parse is already used here for the intents, and lastPathSegment gives "sql-fundamentals" for the course link, without the learn part of the path. lastPathSegment is nullable, so I use !!, in line with how the profile test treats values it requires. A link with no path would then stop the test at once instead of sending an empty slug to the product page.

The existing router assertion must keep giving both answers. The list still holds article.url first and the course link second, and the expected values are still false and true, so the contrast that shows the query can say no is preserved. The new test repeats only the true side, since an app that does not answer the link never gets as far as the product page. I do not derive the app's own parsing of the link from this: the test takes the last path segment itself, and whether the router extracts the slug in the same way would need a test of the router.

For the loaded page, the new test should pin the name "SQL Fundamentals" and the display language "English", the same values that the first test expects for the page reached from Explore. Checking the language as well as the name makes it harder for a different course with a similar title to pass. The comparison with course.slug depends on the data file using sql-fundamentals for this catalogue entry. That is probably so, given the course's name and the link already in the test, but it should be confirmed when the tests are run.

The header comment describes the tests by their order, so I put the new test last, which keeps its sentences about the first and second tests true, and I add one about the third. No production code is involved, and the accomplishments assertions keep the values they require today.

@@ -4,7 +4,8 @@
  * a course found in Explore's root catalogue and opened on its product page. The third is the
  * Profile tab's accomplishments through their view model. The first test reads each flow once with
  * first(). The second test starts the view model and polls the session until the load step
- * settles. The session starts when the test instance is built and is closed after each test.
+ * settles. The third test opens the product page from the course's site link instead of from
+ * Explore. The session starts when the test instance is built and is closed after each test.
  */
 package org.dalsabex.android.feature_homepage
 
@@ -61,6 +62,23 @@
     @After
     fun tearDown() = session.close()
 
+    /** The site's link to the course that the tests open. */
+    private val courseLink = "https://www.dalsabex.org/learn/sql-fundamentals"
+
+    /** The slug as the link carries it: the last segment of its path. */
+    private val linkedSlug = Uri.parse(courseLink).lastPathSegment!!
+
+    /** Whether the app's router activity answers a browsable VIEW intent for the URL. */
+    private fun opensInApp(url: String) =
+        session.context.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE), 0)
+            .any { it.activityInfo.name == MainRouterActivity::class.java.name }
+
+    /** Loads the product page of the course with the given slug. */
+    private suspend fun productPage(slug: String) = XDPDataSource(
+        XDPModule.provideXDPDataContractSigned(), session.dataFramework, DataSourceModule.providePaymentsCartApiService(session.adapter),
+        DataSourceModule.provideXDPApiService(session.adapter), session.loginClient
+    ).getXdpBySlug(slug, XdpProductType.XDP_PRODUCT_TYPE_COURSE, null, null, false).first()
+
     @Test
     fun careerTabAndAProductPageFromExploreShowTheDataFile() = runBlocking {
         val framework = session.dataFramework
@@ -75,10 +93,7 @@
         // Each URL is tested by asking whether the router activity answers a browsable VIEW intent
         // for it. The article URL must not reach it (false), and a site course link must reach it
         // (true), so the check is shown to give both answers.
-        assertEquals(listOf(false, true), listOf(article.url, "https://www.dalsabex.org/learn/sql-fundamentals").map { url ->
-            session.context.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE), 0)
-                .any { it.activityInfo.name == MainRouterActivity::class.java.name }
-        })
+        assertEquals(listOf(false, true), listOf(article.url, courseLink).map { opensInApp(it) })
 
         val modules = CoreDataSourceModule.INSTANCE
         val explore = ExploreRepository(
@@ -90,10 +105,9 @@
         val course = explore.collectionInfoList.map { it.browseCollectionInfo }.single { it.collectionName == "Popular courses" }.collectionEntriesList.first()
         // The product page is fetched by the catalogue entry's slug, so the name equality below
         // ties the catalogue and the product page together.
-        val page = XDPDataSource(
-            XDPModule.provideXDPDataContractSigned(), framework, DataSourceModule.providePaymentsCartApiService(session.adapter),
-            DataSourceModule.provideXDPApiService(session.adapter), session.loginClient
-        ).getXdpBySlug(course.slug, XdpProductType.XDP_PRODUCT_TYPE_COURSE, null, null, false).first()
+        val page = productPage(course.slug)
+        // The site's link must carry the catalogue's slug, or the two would open different pages.
+        assertEquals(linkedSlug, course.slug)
         assertEquals("SQL Fundamentals", course.name)
         assertEquals(course.name, page.xdpProduct.name)
         // The header's "Taught in" names the language from its tag.
@@ -128,4 +142,14 @@
         // Joining the two lists lets one assertion require both of them to be empty.
         assertEquals(emptyList<Any>(), accomplishments.specializationAccomplishments + accomplishments.completedWithoutCertificate)
     }
+
+    @Test
+    fun aCourseLinkFromTheSiteOpensItsProductPage() = runBlocking {
+        // The app must answer the link before its slug can matter.
+        assertEquals(true, opensInApp(courseLink))
+        // Only the link's own slug is used here, so this holds without Explore's catalogue.
+        val product = productPage(linkedSlug).xdpProduct
+        assertEquals("SQL Fundamentals", product.name)
+        assertEquals(listOf("English"), product.primaryLanguagesList.map { it.getDisplayLanguageByTag() })
+    }
 }
